When the proxy has no delegate, a listener passed to addListener is silently dropped, so it never hears about changes even after a delegate is supplied through setInnerService. A listener added during that gap should be registered once setInnerService supplies a delegate, unless it was removed in the meantime. Otherwise, code that subscribes early misses every change and gets no sign of it.

Today addListener forwards to innerService only when that field is non-null; otherwise it returns without recording anything. setInnerService does nothing but assign the field, so a delegate that arrives later has no way of learning who subscribed earlier. The caller isn't told either, because the method returns void and has no callback. For most calls, having no delegate just means a failed request that can be made again. A subscription is different: it is made once and expected to last, so losing it is permanent.

The proxy is the only object that sees both the early subscription and the later delegate, so it is the natural place to hold the listener. Throwing from addListener, or returning a flag, would change the contract and push retry logic onto every subscriber. Instead I keep a small list of waiting listeners, hand them to the next non-null delegate in the order they were added, and then clear the list. Take a proxy with a null delegate and the calls addListener(a), then setInnerService(s). Under the present lines s never receives a; under the new ones s.addListener(a) is called once, from within setInnerService.

Removal has to follow the same path. With addListener(a), removeListener(a), setInnerService(s), s must receive nothing, so removeListener takes the listener off the waiting list as well as forwarding to a delegate if there is one. It does both unconditionally because innerService is a public field: if someone assigns it directly, the waiting listeners stay put until setInnerService is next called with a non-null delegate, and one that has been removed by then must not come back. A listener added twice while waiting is held once, so a single removal is enough to forget it.

The proxy is shared, so the null check and the list update need to happen under one lock. Otherwise addListener could see null, setInnerService could hand over the list, and the listener would then land in a list nobody reads until another delegate is set. Ordinary forwarding happens outside the lock; only the handover runs inside it, which makes a concurrent removal wait and then reach the new delegate. I assign the field before the handover, so a delegate that notifies a listener straight away finds the proxy already usable, and a nested addListener goes to the delegate rather than into the list being walked.

I am leaving one case alone: listeners already forwarded to one delegate are not moved when another replaces it, since the proxy keeps no record of them, and the comment on setInnerService should say so. Tests should pin down the late handover and its order, removal while waiting, setInnerService(null) keeping the waiting listeners, and a second delegate not receiving listeners already handed to the first. With a delegate present, add and remove should still forward exactly once.

@@ -2,7 +2,8 @@
  * Forwards every InnerService call to a delegate that ServiceFactory supplies when the proxy is
  * created; setInnerService can replace it. When the delegate is null, each method with a callback
  * reports code "400" and a fixed message through CallbackDispatcher.postError. Methods that return
- * a value give null, 0 or false, and the rest do nothing. getInstance creates a new shared proxy
+ * a value give null, 0 or false, added listeners wait for the next delegate passed to
+ * setInnerService, and the rest do nothing. getInstance creates a new shared proxy
  * only if the public static field has been set to null.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * uses its fallback until setInnerService supplies a delegate.
      */
     public InnerService innerService = ServiceFactory.getInnerService();
+    /**
+     * Listeners added while no delegate was set, in the order they were added; also the lock that
+     * guards them.
+     */
+    private final List<ChangeListener> pendingListeners = new ArrayList<>();
 
     /**
      * Synchronized on the class, so two threads that both find null still create only one
@@ -35,10 +41,19 @@
 
     /**
      * Accepts null, which sends every later call to its fallback; calls already forwarded are not
-     * affected.
+     * affected. A non-null delegate receives the listeners that were added while there was none;
+     * listeners already forwarded to an earlier delegate are not moved.
      */
     public void setInnerService(InnerService innerService) {
-        this.innerService = innerService;
+        synchronized (this.pendingListeners) {
+            this.innerService = innerService;
+            if (innerService != null) {
+                for (ChangeListener listener : this.pendingListeners) {
+                    innerService.addListener(listener);
+                }
+                this.pendingListeners.clear();
+            }
+        }
     }
 
     @Override
@@ -152,18 +167,30 @@
 
     @Override
     public void addListener(ChangeListener listener) {
-        // A listener added while no delegate is set is not kept anywhere, so it is not registered
-        // when a delegate is set later.
-        if (this.innerService != null) {
-            this.innerService.addListener(listener);
+        // A listener added while no delegate is set is held once, until setInnerService supplies
+        // a delegate.
+        InnerService service;
+        synchronized (this.pendingListeners) {
+            service = this.innerService;
+            if (service == null && !this.pendingListeners.contains(listener)) {
+                this.pendingListeners.add(listener);
+            }
+        }
+        if (service != null) {
+            service.addListener(listener);
         }
     }
 
     @Override
     public void removeListener(ChangeListener listener) {
-        // With no delegate there is nothing to remove from, so the call does nothing.
-        if (this.innerService != null) {
-            this.innerService.removeListener(listener);
+        // A listener that is still waiting is forgotten, so a later delegate never receives it.
+        InnerService service;
+        synchronized (this.pendingListeners) {
+            service = this.innerService;
+            this.pendingListeners.remove(listener);
+        }
+        if (service != null) {
+            service.removeListener(listener);
         }
     }
 }
